The ordering code in the task list filter is harder to read than it needs to be. Both the waybill-number sort and the group-by-receiver sort are written as bulky anonymous comparator classes, and the rest of the presenter already uses lambdas. The group ordering compares by subtracting two sizes instead of using a plain integer comparison. The loop that joins the groups walks an index by hand. I want these parts of `search` written in the compact style the rest of the file uses. The resulting order must stay exactly the same for every groupType and orderType value, since couriers rely on it.

Inside `search`, the non-keyword branch has two ordering steps. When `groupType` is non-null, `Collections.sort` runs on `cacheWait` with an anonymous `Comparator<RecordsBean>`. Its `compare` method checks `groupType == 0` on every call and returns either `datas.getWaybillNo().compareTo(r1.getWaybillNo())` or the reverse. When `orderType` is 10, the records are grouped by wrapped receiver name, and the map entries are sorted with a second anonymous `Comparator<Map.Entry<...>>` that returns `o2.getValue().size() - o1.getValue().size()`. An index loop over `sortDataEntity` then concatenates the groups into `adapterData`.

Neither ordering is wrong, but both take far more space than they need. The entry comparator's generic signature is broken over four lines, including a line break inside `Map.Entry`. The `final` modifier sits on one comparator parameter and not the other. The waybill comparator names its parameters `r1` and `datas`, which hides the fact that the two branches are mirror images. The presenter already uses lambdas for its Rx callbacks and dialog listeners, so the anonymous classes are an outdated idiom here.

The size comparison by subtraction is the classic pre-`Integer.compare` idiom. With list sizes it cannot overflow, so it gives correct answers, but a reader has to reason about that. `Integer.compare(o2.getValue().size(), o1.getValue().size())` states "descending by size" directly. The sign is the same for every pair, and that sign is all `Collections.sort` uses, so the resulting order is unchanged.

For the waybill sort, I pull the `groupType == 0` test out of the comparator into a local `descending` flag, evaluated once before sorting. `groupType` is already known to be non-null in that branch, so unboxing it once before the sort cannot throw. The lambda then picks between `r2.getWaybillNo().compareTo(r1.getWaybillNo())` and `r1.getWaybillNo().compareTo(r2.getWaybillNo())`. These are exactly the two expressions used today, with the second parameter renamed. A null waybill number still throws from `String.compareTo` in the same situations as before.

I considered `Comparator.comparing(RecordsBean::getWaybillNo)` with `reversed()`, and `List.sort`. Both are default or static interface methods that Android provides only from API 24 unless library desugaring is set up. This module probably supports older devices, since it sticks to Rx 1 and `Collections.sort`. A plain lambda compiles to the same interface the anonymous class implemented, so it carries no such risk. `Integer.compare` has been available far longer. I also leave the index loops that walk `cacheWait` alone. That list may be the shared cached one, and switching to an iterator could bring in `ConcurrentModificationException` where none can occur today. The concatenation loop only reads the local `sortDataEntity`, so an enhanced for over its entries is safe.

Here is a concrete check. Take two records with waybill numbers "B2" and "A9". With `groupType` 0, `descending` is true and the lambda returns "A9".compareTo("B2") for (B2, A9), which is negative, giving B2, A9 as before. With `groupType` 1 the order is A9, B2, again as before. For grouping, take receivers A with 3 records, B with 1 and C with 2. Comparing B against A used to return 3 - 1 = 2 and now returns `Integer.compare(3, 1)` = 1. Both are positive, so A stays ahead. The output remains A, A, A, C, C, B, and groups of equal size keep the map's iteration order through the stable sort, as the existing comment says.

Once both anonymous classes are gone, nothing in the file names `java.util.Comparator` any more, so that import goes. The lambdas still target `Comparator` through `Collections.sort`'s signature. The comment about groupType 0 moves up to sit above the flag that now encodes it, and the `///降序` marker stays next to the size sort. The comment about the sort running in place on the possibly cached list remains true, because the call and its target are unchanged.

A unit test should feed `search` a small list with `groupType` 0, with `groupType` 1, and with `orderType` 10 and no `groupType`, and assert the exact record order each time. It should include a pair of equal-sized groups, to confirm the result is simply a concatenation of the groups in descending size. It should also confirm that when `groupType` is set, the list emitted to `getWaitTaskSuccess` is the same object that was passed in.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -302,21 +301,13 @@
                     // on the given list, which may be the list stored in cacheRecords, so the
                     // cached order changes too.
                     if (groupType != null) {
-                        Collections.sort(cacheWait,
-                                new Comparator<WaitReceiveBean.DataBean.RecordsBean>() {
-                                    public int compare(WaitReceiveBean.DataBean.RecordsBean r1, final
-                                    WaitReceiveBean.DataBean.RecordsBean datas) {
-                                        // groupType 0 orders waybill numbers from highest to
-                                        // lowest by String.compareTo; any other value orders them
-                                        // lowest to highest. For example, "B2" and "A9" come out
-                                        // as B2, A9 for 0 and as A9, B2 otherwise.
-                                        if (groupType == 0) {
-                                            return datas.getWaybillNo().compareTo(r1.getWaybillNo());
-                                        } else {
-                                            return r1.getWaybillNo().compareTo(datas.getWaybillNo());
-                                        }
-                                    }
-                                });
+                        // groupType 0 orders waybill numbers from highest to lowest by
+                        // String.compareTo; any other value orders them lowest to highest. For
+                        // example, "B2" and "A9" come out as B2, A9 for 0 and as A9, B2 otherwise.
+                        final boolean descending = groupType == 0;
+                        Collections.sort(cacheWait, (r1, r2) -> descending
+                                ? r2.getWaybillNo().compareTo(r1.getWaybillNo())
+                                : r1.getWaybillNo().compareTo(r2.getWaybillNo()));
                     } else {
                         // Only orderType 10 groups the list; other orderType values fall through
                         // and emit the list unchanged.
@@ -344,17 +335,12 @@
                             // equal size keep HashMap iteration order, which is unspecified.
                             // Example: receivers A with 3 records, B with 1 and C with 2 give A,
                             // A, A, C, C, B.
-                            Collections.sort(sortDataEntity, new Comparator<Map.Entry<String,
-                                    List<WaitReceiveBean.DataBean.RecordsBean>>>() {
-                                public int compare(Map.Entry<String, List<WaitReceiveBean.DataBean.RecordsBean>> o1, Map
-                                        .Entry<String, List<WaitReceiveBean.DataBean.RecordsBean>> o2) {
-                                    ///降序
-                                    return o2.getValue().size() - o1.getValue().size();
-                                }
-                            });
+                            ///降序
+                            Collections.sort(sortDataEntity,
+                                    (o1, o2) -> Integer.compare(o2.getValue().size(), o1.getValue().size()));
                             List<WaitReceiveBean.DataBean.RecordsBean> adapterData = new ArrayList<>();
-                            for (int i = 0; i < sortDataEntity.size(); i++) {
-                                adapterData.addAll(sortDataEntity.get(i).getValue());
+                            for (Map.Entry<String, List<WaitReceiveBean.DataBean.RecordsBean>> entry : sortDataEntity) {
+                                adapterData.addAll(entry.getValue());
                             }
                             subscriber.onNext(adapterData);
                             subscriber.onCompleted();
